Binding a transaction detail card repeats work whose outcome never varies: the text sizing range of the reference and bill number values is set up again on every bind, and the transaction reference is tested twice. Make binding cheaper while cards look exactly the same.

onBindViewHolder runs each time a card is bound, including when a recycled holder comes back. Today it calls setAutoSizeTextTypeUniformWithConfiguration for qrBizValue, duitnowRefValue and merchantRefValue whenever their text is present, always with 12, 20, 1 and sp. None of those arguments depends on the record. As I understand the platform, each call rebuilds the list of candidate sizes and, on a view that is already measured, can fit the text and invalidate again, on top of what setText already causes. The two reference rows also sit under two identical isNullOrEmpty tests on the same value.

The sizing range belongs to the view, so the holder constructor is the right place for it: it runs once per holder, right where the views are looked up. Remembering in a flag whether a view has been configured would save the same calls but add state for nothing. Setting the range in the layout would also work, but that spreads the change to another file. Since both reference rows depend on one condition, I fold them under one test, and its else branch has to hide both dividers and both layouts, or a recycled card would keep a stale row.

Take the reference 20240131000012345678 with a bill number present. Now a bind makes three sizing calls and tests the reference twice; afterwards it makes none and tests once, and the rows still show the full reference and 12345678. With an empty reference, borderFour, duitnowQrBizLayout, borderFive and duitnowRefLayout all end up GONE, as they do today. A reference under 8 characters still fails in substring, which I leave alone.

A fresh holder is configured before its first layout either way, so sizing should still take effect when the text is laid out. A test should bind one holder with a long reference, then an empty one, then a long one again, checking visibility, texts and that the 12 to 20sp range survives. TransactionDetailsDialogFragment keeps constructing the adapter with its list and context as before.

@@ -103,21 +103,13 @@
             holder.payerNameLayout.setVisibility(View.GONE);
         }
 
-        // Uniform auto-sizing from 12sp to 20sp in 1sp steps lets a long reference shrink to fit
-        // the view's bounds.
+        // The transaction reference row and the DuitNow reference row both come from this one
+        // value, so a single test shows or hides the two rows and their dividers together.
         if(!StringUtils.isNullOrEmpty(histories.get(position).gettransactionRef())) {
             holder.qrBizValue.setText(histories.get(position).gettransactionRef());
             holder.borderFour.setVisibility(View.VISIBLE);
             holder.duitnowQrBizLayout.setVisibility(View.VISIBLE);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.qrBizValue, 12, 20, 1, TypedValue.COMPLEX_UNIT_SP);
-        } else {
-            holder.borderFour.setVisibility(View.GONE);
-            holder.duitnowQrBizLayout.setVisibility(View.GONE);
-        }
-
-        // Same test as the block above, but this block drives the separate DuitNow reference row
-        // and its divider, so the two rows appear or vanish together.
-        if(!StringUtils.isNullOrEmpty(histories.get(position).gettransactionRef())) {
+
             // The DuitNow reference shown is the last 8 characters of the transaction reference
             String transactionRef = histories.get(position).gettransactionRef();
             // For example, a 20-character reference gives substring(12), characters 12 through 19.
@@ -126,9 +118,9 @@
             holder.duitnowRefValue.setText(duitnowRef);
             holder.borderFive.setVisibility(View.VISIBLE);
             holder.duitnowRefLayout.setVisibility(View.VISIBLE);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.duitnowRefValue, 12, 20, 1, TypedValue.COMPLEX_UNIT_SP);
-
-        } else {
+        } else {
+            holder.borderFour.setVisibility(View.GONE);
+            holder.duitnowQrBizLayout.setVisibility(View.GONE);
             holder.borderFive.setVisibility(View.GONE);
             holder.duitnowRefLayout.setVisibility(View.GONE);
         }
@@ -139,7 +131,6 @@
             holder.merchantRefValue.setText(histories.get(position).getBillNumber());
             holder.borderSix.setVisibility(View.VISIBLE);
             holder.merchantRefNoLayout.setVisibility(View.VISIBLE);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.merchantRefValue, 12, 20, 1, TypedValue.COMPLEX_UNIT_SP);
         } else {
             holder.borderSix.setVisibility(View.GONE);
             holder.merchantRefNoLayout.setVisibility(View.GONE);
@@ -207,6 +198,12 @@
             merchantRefValue = view.findViewById(R.id.merchant_ref_value_textview);
             iconMethod = view.findViewById(R.id.icon_method);
 
+            // Uniform auto-sizing from 12sp to 20sp in 1sp steps lets a long reference shrink to
+            // fit the view's bounds. The range never changes, so it is set once per holder.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(qrBizValue, 12, 20, 1, TypedValue.COMPLEX_UNIT_SP);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(duitnowRefValue, 12, 20, 1, TypedValue.COMPLEX_UNIT_SP);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(merchantRefValue, 12, 20, 1, TypedValue.COMPLEX_UNIT_SP);
+
         }
     }
 }
